My bank cards shows a blank area when the member has no cards yet. It also looks the same while the list is still loading and when loading failed. The failure toast disappears, and nothing is left on screen to try again with. A new member landing here sees nothing that explains the empty page. The only way to add a card is the small 添加 text in the title bar.

When the list is empty, the screen should say whether it is loading, has no cards, or failed to load. Tapping that message should add a card, or retry after a failure.

The screen fetches the card list in onResume through getData. getData calls showLoading, asks getBankCardList, and on success hands bean.getBanks() to adapter.setNewData. On failure it hides the loading indicator and calls showToast(msg). Nothing else tells the member what the list area means. If the server returns an empty list, the recycler shows zero rows and the page below the title is simply empty. If the request fails on the first visit, the result is the same blank page plus a toast that fades after a moment.

The cause is that the adapter never gets an empty view. BankCardListAdapter is a BaseQuickAdapter, and that library already knows how to show a view in place of the rows when its data count is zero. The file simply never gives it one. So the gap can be closed with the adapter's own setEmptyView instead of toggling the RecyclerView's visibility by hand. Hiding the recycler and showing a sibling view would need a view in the aty_list layout. That layout is shared and probably used by other list screens, so I would rather not depend on an id that may not exist there.

I build the empty view in code as a single centred TextView. The padding is converted from 48dp so it sits comfortably in the list area. No new layout file is needed, and the view needs nothing beyond what android.util.TypedValue and android.view.Gravity give. I keep it in a field, emptyView, because getData has to change its text whenever a fetch starts or ends.

The empty view has three states. While a fetch runs it reads 加载中… and ignores taps. After a successful fetch that returned no cards it reads 还没有银行卡，点击添加. After a failed fetch it reads 加载失败，点击重试. One helper, showEmptyState, sets the text, makes the view clickable only when not loading, and records whether the last fetch failed in a loadFailed flag. The single click listener then either calls getData again or opens the empty card form. I use setClickable instead of checking a loading flag in the listener because a non-clickable view does not react to touches at all, so there is no pressed feedback on a message that does nothing.

Opening the empty form now happens in two places: the 添加 text in the title bar and the empty view. I pull the startActivity call with a null id into a small openAddForm method and have both use it. The tv_update path in the item-child listener still opens the form with the row's id, unchanged.

The order of calls matters for the clickable state. setOnClickListener makes a view clickable as a side effect. The listener is attached in onCreate, and onResume always follows onCreate, so getData runs right after and immediately puts the view into its loading, non-clickable state. If the order were reversed, the loading state could be left clickable.

Take a member with no cards on the first visit. Today, getData runs and the server answers with an empty banks list. setNewData gets an empty list and the page stays blank. With the new lines, the view reads 加载中… while the request is out and then switches to 还没有银行卡，点击添加. A tap opens BankCardEditAty with a null id, exactly what 添加 does. On return, onResume fetches again and the new card replaces the message.

Now take a failed first fetch, for example with no network. Today the member gets the toast from showToast(msg) and then a permanently blank page until they leave and come back. With the new lines the toast still shows with the same message. The empty view then reads 加载失败，点击重试, and a tap calls getData again, which first puts the view back into the loading state.

If the list already holds cards and a later fetch fails, the adapter's data is not empty, so the empty view stays hidden and the old rows remain. That matches today's behaviour, where a failed refresh leaves the previous list in place. The text set on the hidden view only matters if the list later becomes empty. The next fetch overwrites it anyway.

Deleting the last card is handled without extra work. onSureListener sends delBank and, on success, calls getData. That sets the loading text, and once setNewData receives the empty list the adapter shows the add prompt. The delete dialog flow, delId and the ToastCallBack handling do not change.

Nothing here touches what callers pass in. getStartIntent keeps its signature and still puts username into the intent. The callers that start the screen from the settings page and the withdraw page with a phone or name string keep working as before. The existing test that starts the activity and adds a card probably still finds the rows it expects, because the empty view only appears when there are none. The request parameters and the server calls are unchanged.

A test should pin down the three states. With an empty card list, the empty view's text is the add prompt and a click starts BankCardEditAty with no id. With a failing request, the text is the retry prompt and a click issues getBankCardList again. While a request is pending, the view is not clickable. A further case should check that a list with cards shows no empty view.

The class comment describes the screen's behaviour, so it should also mention what is shown when there are no cards. I add that sentence. I leave the onResume comment alone, since it stays true: the fetch still happens there and still covers the first display.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 
 /**
  * 我的银行卡: the member's cards, loaded again each time the screen shows. 添加 opens the empty card
- * form, 修改 the form of that card, and 删除 asks before deleting it.
+ * form, 修改 the form of that card, and 删除 asks before deleting it. When there are no cards the list
+ * says whether it is loading, empty or failed to load, and a tap on that message adds a card or
+ * retries.
  */
 public class BankCardListAty extends BaseActivity implements CommonDialogFmt.OnSureListener {
 
@@ -38,6 +42,15 @@
    * read when the delete is confirmed.
    */
   private String delId;
+  /**
+   * Shown by the adapter in place of the rows when there are no cards; its text and tap action
+   * follow the last fetch, see {@link #showEmptyState}.
+   */
+  private TextView emptyView;
+  /**
+   * Whether the last fetch failed, which makes a tap on the empty view retry instead of adding.
+   */
+  private boolean loadFailed;
 
   /**
    * username is shown on every card.
@@ -58,7 +71,7 @@
     tvRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        startActivity(BankCardEditAty.getStartIntent(BankCardListAty.this, null));
+        openAddForm();
       }
     });
     adapter = new BankCardListAdapter(R.layout.item_bank_card, getIntent().getStringExtra("username"));
@@ -78,6 +91,25 @@
       }
     });
     initList(R.id.recyclerView, adapter);
+    emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+        getResources().getDisplayMetrics());
+    emptyView.setPadding(padding, padding, padding, padding);
+    // Attaching the listener makes the view clickable; getData in onResume, which always follows,
+    // puts it into the loading state where taps are ignored.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          getData();
+        } else {
+          openAddForm();
+        }
+      }
+    });
+    adapter.setEmptyView(emptyView);
   }
 
   @Override
@@ -90,6 +122,7 @@
 
   private void getData() {
     showLoading();
+    showEmptyState("加载中…", true, false);
     RxNet.request(ApiManager.getInstance().getBankCardList(UserUtil.getToken()), new RxNetCallBack<BankListBean>() {
       @Override
       public void onSuccess(BankListBean bean) {
@@ -97,14 +130,34 @@
         // setNewData replaces the whole list, so a deleted or edited card shows in its current
         // state.
         adapter.setNewData(bean.getBanks());
+        showEmptyState("还没有银行卡，点击添加", false, false);
       }
 
       @Override
       public void onFailure(String msg) {
         hideLoading();
         showToast(msg);
+        // Only visible when the list is empty; a list already shown stays as it was.
+        showEmptyState("加载失败，点击重试", false, true);
       }
     });
+  }
+
+  /**
+   * Sets what the empty view says. While loading it ignores taps; otherwise a tap retries when
+   * failed is true and opens the empty card form when it is false.
+   */
+  private void showEmptyState(String text, boolean loading, boolean failed) {
+    emptyView.setText(text);
+    emptyView.setClickable(!loading);
+    loadFailed = failed;
+  }
+
+  /**
+   * Opens the card form without a card id, so it starts empty.
+   */
+  private void openAddForm() {
+    startActivity(BankCardEditAty.getStartIntent(BankCardListAty.this, null));
   }
 
   @Override
